This row measure policy only works when the incoming constraints give it a finite width. If it is placed somewhere with no width limit, such as inside a horizontally scrolling parent, it divides the unbounded width among the items. Every cell becomes enormous, the published item geometry is meaningless, and the layout asks to be as wide as the unbounded value itself. The row should instead size itself from its content in that case: equal cells as wide as the widest item needs, and a total width of exactly those cells. Bounded rows must keep behaving as they do now.

Today `measure` reads `LongRanges.getWidth(j)` and, when the first slot is non-empty, sets the shared cell width `intRef.value` to `width / size`. That single number drives everything else. It is the width at which each item's max intrinsic height is asked, the cap on each item's published width, the offset step in the `ColumnItemInfo` list written to `state`, the fixed width in the constraints for slot one and slot three, and the cell width handed to `ColumnLayoutData`. The layout width passed to `composeLayoutFactory.layout` is `width` itself.

That only makes sense when `width` is a real limit. Compose constraints mark an unbounded side with `Integer.MAX_VALUE`. I take `getWidth` here to be probably the maximum width, which matches the comment about 300 px across 4 items. Inside a horizontal scroller or any other parent that leaves width open, three items give cells of 715827882 px. The items are measured at that fixed width, the dp offsets written to the state are huge, and the layout reports a width of 2147483647. That is not a usable size and will probably be rejected further up.

When there is no upper bound, the row should take its size from its content. I keep the equal-cell model so that `ColumnLayoutData` and the readers of `state` see the same shape as before. Only the source of the cell width changes. The cell becomes the largest min intrinsic width among the first-slot items, and `width` is reassigned to that cell width times the item count. The final `layout` call then reports the content width without any change to that line, and every later use of `intRef.value` follows automatically.

For the intrinsic I ask each item for `minIntrinsicWidth` with an unbounded height. The code already uses `minIntrinsicWidth` to size items, so that keeps to calls the file already makes. The height passed in is the same unbounded marker, because at that point no layout height exists yet; it is derived afterwards from the cell width. The item-width capping later on still applies unchanged. Each item's min intrinsic width at the final height is capped by the cell before twice the corner radius is subtracted.

One alternative the code suggests is simply skipping the division when the width is unbounded. That leaves the cell width at 0, which collapses every item and makes all heights come from a zero-width query. That is worse than today, so content sizing it is.

There is an overflow edge. An item could itself report an enormous intrinsic width, and multiplying that by the item count could wrap past `Integer.MAX_VALUE` into a negative layout width. The helper therefore clamps the cell to `(UNBOUNDED - 1) / size`, which keeps the product strictly below the unbounded marker. With no items the helper returns 0 before dividing, so the row is 0 wide, as it already is in the bounded empty case where the cell stays 0.

Here is an example. The width is unbounded and there are three items whose min intrinsic widths are 40, 60 and 50 px. Today the cell is 715827882 px and the layout is 2147483647 px wide. With the new lines the cell is 60 px and the layout is 180 px wide. The heights are queried at 60 px, and the published offsets are the dp equivalents of 0, 60 and 120 px. A bounded 300 px row with 4 items still takes the `else if (size > 0)` branch and gets 75 px cells and a 300 px layout, as before.

Slot two is still measured from the original `j` through `createConstraintsDefault`. It therefore stays as open as the incoming constraints, which is the same as today. Slot three uses the cell width, so it now gets the content-sized cell rather than the unbounded share. I name the marker as a private constant so that the comparison and the intrinsic query read clearly. The header comment and the cell-width comment need updating, because they currently describe only division of the available width.

A test should pin down four things. First, an unbounded width with items of differing min intrinsic widths gives a layout width equal to the widest times the count, with matching offsets in the published state. Second, an unbounded width with no items gives 0. Third, an item reporting an extreme intrinsic width does not overflow the layout width. Fourth, a bounded width keeps exactly the division behaviour, remainder dropping included.

@@ -1,6 +1,8 @@
 /*
  * Measures three slots of children. The first slot's items sit side by side in equal cells, and
- * the layout height is the largest max intrinsic height among them at the cell width. Per-item
+ * the layout height is the largest max intrinsic height among them at the cell width. When the
+ * incoming width has no upper bound, the cells are sized from the widest item instead, and the
+ * layout is exactly as wide as all cells together. Per-item
  * geometry is published to the shared ColumnState during measurement, and then all placeables are
  * handed to ColumnLayoutData for placement.
  */
@@ -12,6 +14,9 @@
 
 public final class ColumnMeasurePolicy implements MeasurePolicy {
     public final ColumnState state;
+
+    // Constraints use this value for a side with no upper bound.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public ColumnMeasurePolicy(ColumnState columnState) {
         this.state = columnState;
@@ -26,7 +31,12 @@
         int width = LongRanges.getWidth(j);
         int size = list2.size();
         IntRef intRef = new IntRef();
-        if (size > 0) {
+        if (width == UNBOUNDED) {
+            // Nothing caps the row, so the cells take the widest item's natural width and the row
+            // is exactly as wide as its cells. With no items both stay 0.
+            intRef.value = contentCellWidth(list2);
+            width = intRef.value * size;
+        } else if (size > 0) {
             // For example, 300 px across 4 items gives 75 px cells. Integer division drops any
             // remainder, and with no items the cell width stays 0.
             intRef.value = width / size;
@@ -69,6 +79,21 @@
             arrayList4.add(((Measurable) list4.get(i4)).measure(LongRanges.createConstraints(intRef.value, intRef.value, 0, intValue)));
         }
         ColumnLayoutData columnLayoutData = new ColumnLayoutData(arrayList2, arrayList3, arrayList4, intRef, intValue);
+        // width is the available width, or the total of the content-sized cells when unbounded.
         return composeLayoutFactory.layout(width, intValue, EmptyMaps.EMPTY, columnLayoutData);
     }
+
+    // The cell width for a row with no width limit: the largest min intrinsic width among the
+    // items at an unbounded height, kept small enough that all cells together stay bounded.
+    private static int contentCellWidth(List items) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int widest = 0;
+        for (int i = 0; i < size; i++) {
+            widest = Math.max(((Measurable) items.get(i)).minIntrinsicWidth(UNBOUNDED), widest);
+        }
+        return Math.min(widest, (UNBOUNDED - 1) / size);
+    }
 }
